When the server says recognition can proceed, one unreadable entry in the modelStatus list makes the whole reply read as "数据异常！" with code -1. That happens for a missing or non-numeric status, an entry that is not an object, or a reply without the array. The batch id and every well-formed entry are lost with it, so the app treats a usable answer as a failure. The reply should keep its result code, batch id and the entries that can be read. A missing list should read as empty, and only damaged entries should be dropped.

Today returnData parses the reply and, when the top-level resultCode is 0, reads batchId from the nested data object. It then walks the modelStatus array and builds one ModelStatus per entry. Everything sits inside a single try block whose catch sets the result code to -1 and the message to "数据异常！". Any failure anywhere in the list therefore throws away every entry already parsed, and a batch id that was read correctly comes back under code -1.

Several things in the loop can throw. If the array is absent, getJSONArray returns null and the loop fails at size(). An entry that is not an object makes getJSONObject fail. The status goes through Integer.parseInt on getString. A missing status gives parseInt a null, and a value such as "x" or a decimal written as 1.0 is not an integer string, so both throw. A bioType or modelType holding text that fastjson cannot turn into an int also throws from getIntValue. Each of these is a defect in one entry, but the code reports it as a defect in the whole reply.

I want the list parsing to be forgiving in a controlled way, while the reply-level checks stay as they are. An empty reply still gives -1. Malformed JSON still reaches the outer catch. A resultCode of 0 with no data object still fails at data.getString and becomes -1. A nonzero resultCode still skips the nested data entirely. The only behaviour that changes is what happens inside the modelStatus list.

I plan to pull the list handling out of returnData into private helpers. parseModelStatusList takes the JSONArray, returns an empty list for null, and otherwise asks parseModelStatus about each element. That method gets the raw element from get(i) rather than calling getJSONObject, so it can reject anything that is not a JSONObject without an exception. It returns null for a bad entry, and the list helper skips it with a Log.e under the same "LCQ" tag the method already uses. That keeps the dropped entries traceable in the log without changing anything a caller receives for good entries.

For status, a small parseStatus reads the raw value. A Number gives its intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else, including a missing key, gives null. A status of 1 or "1" yields the same value as today. " 2 " now yields 2 instead of failing. 1.0 parsed as a decimal now yields 1. An entry with no usable status is dropped, because a model entry without its status carries nothing a caller can act on. bioType and modelType keep getIntValue, so an absent key still reads as 0 exactly as now. A try around the construction turns a fastjson cast failure on those two fields into a skipped entry rather than a failed reply.

I considered a per-entry try/catch inside the existing loop, which the code's shape invites. But the type checks and the status rule read better as named steps, and returnData stops carrying the long comment about which keys throw. I also considered setting resultCode to -1 whenever any entry is dropped. That would bring back the very loss this task is about, so I am not doing it. I am also not accepting the upper-case keys that GetModelBean reads. That would mean guessing names this reply does not use.

Take a reply of {"resultCode":0,"message":"ok","data":{"batchId":"B1","modelStatus":[{"bioType":1,"modelType":2,"status":"1"},{"bioType":1,"modelType":3,"status":"x"}]}}. Today the second entry makes parseInt throw. The result is code -1, message "数据异常！", batchId "B1" and no list. After the change the result is code 0, message "ok", batchId "B1", and a list with one entry of bioType 1, modelType 2, status 1. The log line notes that entry 1 was skipped. Now take the same reply with the modelStatus key missing. Today it fails at size() and becomes -1. Afterwards it gives code 0, batchId "B1" and an empty list.

The recognition manager builds this bean and probably decides what to do next from the status list. I still have to check how it treats an empty list, for example whether it assumes at least one entry. If it indexes into the list blindly, that caller needs a guard, but that lies outside this class. The header comment must change too. It currently says any parsing exception maps to -1, which stops being true for list entries. The inline comment about a missing array throwing at size() goes away along with the loop it describes.

A test should pin down several cases: a reply with one good and one bad entry keeps code 0, the batch id and exactly the good entry. A missing array gives an empty, non-null list. A numeric status and a string status both parse, and a status with surrounding spaces parses. A null status, a text status, and an entry that is a plain string or number are each skipped. The unchanged paths should also be covered: an empty reply, invalid JSON and a zero resultCode without data all still give -1 with "数据异常！", and a nonzero resultCode leaves batch id and list unset.

One subtle point is that a Number status is truncated by intValue, so 1.7 becomes 1. The server is expected to send integers, and today such a value fails anyway. Truncation is no worse than losing the reply, but the behaviour should be written into the helper's comment.

@@ -3,7 +3,9 @@
  * AAA666, and parses the reply into an IfCanRecogResult holding a batch id and a list of
  * ModelStatus entries. sendData always sends all four identity fields and the device fields and
  * appends a signature over them. returnData reads the nested data only when the top-level
- * resultCode is 0 and maps an empty reply or any parsing exception to -1.
+ * resultCode is 0 and maps an empty reply or any parsing exception outside the modelStatus list
+ * to -1. Inside the list, a missing array reads as empty and an unreadable entry is skipped, so
+ * the batch id and the readable entries are kept.
  */
 package com.syrirex.bean;
 
@@ -61,22 +63,9 @@
 				if (resultCode == 0) {
 					response.setBatchId(data.getString("batchId"));
 					// This reply uses camel-case keys such as modelStatus and bioType, unlike the
-					// upper-case keys GetModelBean reads into the same ModelStatus type; a missing
-					// array is null and throws at size().
-					JSONArray modelStatusArray = data.getJSONArray("modelStatus");
-					List<ModelStatus> modelStatusList = new ArrayList<ModelStatus>();
-					for (int i = 0; i < modelStatusArray.size(); i++) {
-						JSONObject tempModel = modelStatusArray.getJSONObject(i);
-						ModelStatus modelStatus = new ModelStatus();
-						// bioType and modelType default to 0 when absent, while status goes
-						// through Integer.parseInt, so a missing or non-numeric status throws into
-						// the catch and the reply becomes -1.
-						modelStatus.setBioType(tempModel.getIntValue("bioType"));
-						modelStatus.setModelType(tempModel.getIntValue("modelType"));
-						modelStatus.setStatus(Integer.parseInt(tempModel.getString("status")));
-						modelStatusList.add(modelStatus);
-					}
-					response.setModelStatus(modelStatusList);
+					// upper-case keys GetModelBean reads into the same ModelStatus type.
+					response.setModelStatus(parseModelStatusList(data
+							.getJSONArray("modelStatus")));
 				}
 			} catch (Exception e) {
 				response.setResultCode(-1);
@@ -87,4 +76,67 @@
 		return response;
 	}
 
+	/**
+	 * Builds the model status list. A missing array gives an empty list, and an entry that cannot
+	 * be read is skipped so that the remaining entries are kept.
+	 */
+	private List<ModelStatus> parseModelStatusList(JSONArray modelStatusArray) {
+		List<ModelStatus> modelStatusList = new ArrayList<ModelStatus>();
+		if (modelStatusArray == null) {
+			return modelStatusList;
+		}
+		for (int i = 0; i < modelStatusArray.size(); i++) {
+			ModelStatus modelStatus = parseModelStatus(modelStatusArray.get(i));
+			if (modelStatus == null) {
+				Log.e("LCQ", "Skipped modelStatus entry " + i);
+			} else {
+				modelStatusList.add(modelStatus);
+			}
+		}
+		return modelStatusList;
+	}
+
+	/**
+	 * Reads one entry, or returns null when it is not an object, has no usable status, or holds a
+	 * bioType or modelType that cannot be read as a number. bioType and modelType default to 0
+	 * when absent.
+	 */
+	private ModelStatus parseModelStatus(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject tempModel = (JSONObject) entry;
+		Integer status = parseStatus(tempModel.get("status"));
+		if (status == null) {
+			return null;
+		}
+		try {
+			ModelStatus modelStatus = new ModelStatus();
+			modelStatus.setBioType(tempModel.getIntValue("bioType"));
+			modelStatus.setModelType(tempModel.getIntValue("modelType"));
+			modelStatus.setStatus(status);
+			return modelStatus;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a JSON number (truncated to an int) or a string holding an integer, with
+	 * surrounding spaces allowed; anything else gives null.
+	 */
+	private Integer parseStatus(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
